Every selection change in the share picker (Weibo, QQ, WeChat) repaints all three options. Whether an option is tapped, toggled off or selected after Weibo authorization, each icon gets its drawable reloaded, each label gets its colour looked up again from resources, and every reset also rewrites all three labels' text, even though the text never changes. Usually only one or two options actually change look. The picker should redraw only the options whose appearance changes, while ending up looking exactly as it does today after every kind of selection and reset.

Two methods paint the options. changerBgByShare records the new index and name, notifies the listener, and then loops over all MENU_COUNT options. For each one it calls setImageResource with either the selected or the normal drawable, and setTextColor with a colour fetched through mContext.getResources().getColor(...). initShowImage is the reset path. It also loops over all options, and for each one it calls setText with mTypeName[i], looks up R.color.c8 again and calls setImageResource with the normal drawable. Every call path ends in one of these two methods: selSinaWeiBo's toggle-off branch and authorized branch, setSelBg, the authorization callback, and SinaBindListener. So each tap does the full three-option repaint.

That repaint is wasteful. Going from QQ to WeChat changes only two options, and the Weibo option is set to the exact drawable and colour it already has. setImageResource probably resolves the drawable again and may request a layout each time. setText with identical content can also trigger a relayout of the label. The colour lookups go through Resources every time, even though R.color.c1 and R.color.c8 are fixed for the life of the view.

My plan is to track what is actually drawn and touch only the options whose state differs. I cannot reuse mSelTypeIndex for this. changerBgByShare overwrites it before painting, so the previous value is already lost by the time the loop runs. The cancel paths set it to -1 only after initShowImage returns. setSelBg(-1) resets the look without touching it at all. A separate mPaintedIndex avoids these problems: it holds the index currently drawn as selected, or -1 when all options are drawn normal.

The first paint needs special care. Before the constructor's setSelBg call, the views show whatever the layout gives them, and I cannot assume that matches mDrawables or R.color.c8. mPaintedIndex therefore starts at a PAINT_UNKNOWN value of -2. When it holds that value, both paint paths still draw all three options, so the first paint is identical to today. After that, initShowImage redraws only the previously selected option, if there is one. changerBgByShare redraws the old and new options, and does nothing when the index is already the one drawn. The per-option work goes into a small paintOption(i, selected) helper, so both paths set the drawable and colour the same way.

The label text never changes, but initShowImage rewrites it on every reset. I keep the first write where it happens today and guard it with mTypeTextSet, so later resets skip it. This keeps one detail intact. When the picker is built with a default index other than -1, the constructor goes through changerBgByShare and never sets the text. With the flag, the text is still first written on the first reset, just as now. If I moved setText into the constructor instead, that case would change, so I leave it as it is.

The two colours are resolved once in the constructor, right after mContext is assigned and before setSelBg runs, and kept in mNormalColor and mSelColor. I use the same getResources().getColor calls the file already makes, so the values are identical.

Two examples. Suppose QQ (index 1) is selected and WeChat is tapped. Today that costs three setImageResource calls, three setTextColor calls and three resource colour lookups. With the change, mPaintedIndex is 1, so option 1 is painted normal and option 2 selected: two image sets, two colour sets and no lookups. Now suppose Weibo is selected and tapped again. selSinaWeiBo calls initShowImage, which today does three setText, three lookups, three setTextColor and three setImageResource calls. With the change it does one setImageResource and one setTextColor on option 0, then sets mPaintedIndex to -1. In both cases the visible result matches today's.

Everything outside painting stays the same. changerBgByShare still sets mSelTypeIndex and mSelType and notifies the listener before drawing. The tag handling, the cancel and dismiss callbacks and the TalkingData events are not touched. The constructor, SetOnTypeSelListener and onActivityResult keep their signatures, so PersonDynPubActivity builds and uses the picker exactly as before.

One edge case is the authorization callback. It calls changerBgByShare(0) and can arrive while another option is drawn as selected; the old-versus-new comparison covers this. Another is repeated calls with the same index, for example a second verifySucc after Weibo is already selected. Today that repaints the same look; now it skips the drawing but still updates the fields, notifies the listener and sets the tag. The class comment says changerBgByShare repaints all options, which stops being true, so I update it to say that only the options whose look changes are redrawn.

A test should drive the picker through a sequence: default -1, select 1, select 2, select 2 again, then select 0 through the bind listener. After each step, every option's image and text colour should match what a full repaint would produce. Labels should hold mTypeName after the first reset. A default index other than -1 should still paint all three options on construction.

@@ -4,8 +4,9 @@
  * BtnListener. Weibo goes to selSinaWeiBo, which asks SinaWeibo for authorization until it has
  * succeeded once in this view. QQ and WeChat first check that their client app is installed, then
  * toggle through setSelBg. changerBgByShare is where a selection's index and name are recorded and
- * all options repainted. The view's tag holds a Boolean: true when Weibo is selected, false when
- * Weibo is deselected or QQ or WeChat is selected.
+ * the options whose look changes are repainted; options already drawn correctly are left alone.
+ * The view's tag holds a Boolean: true when Weibo is selected, false when Weibo is deselected or
+ * QQ or WeChat is selected.
  */
 package com.BranoLia.android.quaranex.footprint;
 
@@ -50,6 +51,15 @@
 	 */
 	private int mSelTypeIndex = -1;
 	private final static int MENU_COUNT = 3;
+	private static final int PAINT_UNKNOWN = -2;
+	/**
+	 * Index of the option currently drawn as selected, -1 when all are drawn normal, or
+	 * PAINT_UNKNOWN before the first paint, when every option still has to be drawn.
+	 */
+	private int mPaintedIndex = PAINT_UNKNOWN;
+	private boolean mTypeTextSet = false;
+	private int mNormalColor;
+	private int mSelColor;
 	
 	private SinaWeibo sinaWeibo = null;
 	/**
@@ -60,6 +70,8 @@
 	public PubShareView(Context context, int defaultSelType) {
 		super(context);
 		mContext = context;
+		mNormalColor = mContext.getResources().getColor(R.color.c8);
+		mSelColor = mContext.getResources().getColor(R.color.c1);
 		sinaWeibo = new SinaWeibo(mContext);
 		View view = View.inflate(context, R.layout.pub_type_dialog_view, null);
 		this.addView(view);
@@ -80,11 +92,26 @@
 	}
 
 	private void initShowImage() {
-		for (int i = 0; i < MENU_COUNT; i++) {
-			mTypeTv[i].setText(mTypeName[i]);
-			mTypeTv[i].setTextColor(mContext.getResources().getColor(R.color.c8));
-			mShowImg[i].setImageResource(mDrawables[i]);
-		}
+		if (!mTypeTextSet) {
+			for (int i = 0; i < MENU_COUNT; i++)
+				mTypeTv[i].setText(mTypeName[i]);
+			mTypeTextSet = true;
+		}
+		if (mPaintedIndex == PAINT_UNKNOWN) {
+			for (int i = 0; i < MENU_COUNT; i++)
+				paintOption(i, false);
+		} else if (mPaintedIndex != -1) {
+			paintOption(mPaintedIndex, false);
+		}
+		mPaintedIndex = -1;
+	}
+
+	/**
+	 * Draws one option in its normal or selected look.
+	 */
+	private void paintOption(int i, boolean selected) {
+		mShowImg[i].setImageResource(selected ? mSelDrawables[i] : mDrawables[i]);
+		mTypeTv[i].setTextColor(selected ? mSelColor : mNormalColor);
 	}
 	
 	private void changerBgByShare(int index) {
@@ -92,15 +119,15 @@
 		mSelType = mTypeName[index];
 		if (mTypeSelListener != null)
 			mTypeSelListener.OnSelListener(mSelTypeIndex, mSelType);
-		for (int i = 0; i < MENU_COUNT; i++) {
-			if (i == index) {
-				mShowImg[i].setImageResource(mSelDrawables[i]);
-				mTypeTv[i].setTextColor(mContext.getResources().getColor(R.color.c1));
-			} else {
-				mShowImg[i].setImageResource(mDrawables[i]);
-				mTypeTv[i].setTextColor(mContext.getResources().getColor(R.color.c8));
-			}
-		}
+		if (mPaintedIndex == PAINT_UNKNOWN) {
+			for (int i = 0; i < MENU_COUNT; i++)
+				paintOption(i, i == index);
+		} else if (mPaintedIndex != index) {
+			if (mPaintedIndex != -1)
+				paintOption(mPaintedIndex, false);
+			paintOption(index, true);
+		}
+		mPaintedIndex = index;
 	}
 	
 	/**
